SubmitAction says the same things more than once. Each public constructor carries its own full run of field assignments, so a new or renamed field has to be handled twice and a slip in one copy is easy to miss. The species branch of invoke also tests the chosen name again after it has already passed, and reads the coefficient twice. Please remove this repetition so that each rule stands in one place and the species path is easy to follow. Both public constructors, the saved values and the Toast text must stay exactly as they are.

The class is a click handler with two modes, and each public constructor fixes the mode and fills the fields. The first begins with this.mode = 0 and goes on to $context, $scope and $nameState. The second sets this.mode = 1 and then assigns twenty-eight more fields one at a time. All of those fields are final, so each constructor that does its own assigning has to cover every one of them, and that is where the repetition comes from.

The cost is mostly in upkeep. Most of the parameters are MutableState, so if an assignment is crossed, say windState stored in $etatState, the compiler accepts it. With two hand-kept copies, in different orders, a reader has to check both. I want the pairing between parameter name and field to exist once, with the mode as just another value handed in.

The second repetition is in the default branch of invoke. It picks value from $nameState, falls back to $altNameState when p_2.d0 holds for the first, and then enters the block only if p_2.d0 holds for neither value nor the coefficient. Inside that block the entity's name argument is p_2.d0(value) ? (String) this.$nameState.getValue() : value. The block is reachable only when that test has just been false, so the first arm is dead as long as p_2.d0 depends only on its argument, which is probably the case.

That dead arm is worse than noise. If it ever ran, it would put back the very name that was rejected a few lines earlier, so someone reading it has to work out whether a second fallback rule exists. It does not. Passing the chosen name straight to RelevePhytoEspece says what already happens.

The coefficient has a milder form of the same trouble: it is read from $coefficientState once for the check and again for the entity. Reading it into a local means the value that passes the check is the value that gets stored. In a click handler the two reads almost certainly agree today, so I treat this as clarity and not as a behaviour fix.

For the constructors I use a private one that takes the mode first and then all the other values, and have both public ones delegate to it. Its argument and callback parameters are Object, because each mode stores a different type there, and its scope is CoroutineScope, which F6.d already has to satisfy since it is assigned to $scope now. The d0_2 holders for latitude and longitude likewise already go into MutableState fields, so no cast is needed.

The alternative is to split the class in two, one per mode, which would do away with the Object fields as well. That is a larger step: callers would have to pick a different class, and this class is built from HabitatEspeceFormScreen.kt with a positional argument list beginning with an F6.d. I would rather leave that call alone. A private constructor does not touch either public signature, and its leading int, together with one more parameter than the public ones have, rules out any overload confusion.

For the species path I move the body of the default branch into a private method, submitEspece, and turn the condition round: if p_2.d0 holds for the name or the coefficient, show the Toast and return. What follows is then the plain case, one level deep, building the entity and launching the save. The switch keeps its shape and the default label simply calls the method. I leave the other branch where it is, since the repeated test and the double read belong to the species path.

Take a tap in mode 1 where $nameState holds a value that p_2.d0 is true for, $altNameState holds "Quercus robur" and $coefficientState holds "2", both of which p_2.d0 rejects. Today value becomes "Quercus robur", the condition passes, the inner test is false, and the entity gets "Quercus robur" and "2". That takes four calls to p_2.d0. With the new method, name becomes "Quercus robur", the guard does not fire, and the entity gets the same two values after three calls.

Now take $nameState holding "Carex" and a coefficient for which p_2.d0 holds. Today the && fails on its second half and the else branch shows "Espèce et coefficient requis" with duration 0. In the new form the || is true on its second half, the same Toast appears with the same duration, and the method returns before anything is built or launched. invoke still returns Unit.INSTANCE in both examples.

There is one small difference in evaluation. When p_2.d0 holds for both names, the present && stops before the coefficient state is read at all, whereas the new method reads it into the local before the guard. It is still not passed to p_2.d0 in that case, and reading a state holder in a click handler should have no visible effect, so I accept this for the sake of a single read.

The thing to be careful about is order. The calls to the shared constructor are positional, with long runs of MutableState, so I give it the same order as the body it takes over from the first constructor: context, scope, nameState, recordKey, argument, database, callback, then the remaining states. Both delegating calls then list identical names in identical order after the mode, which lets them be compared by eye. The savePhytoReleve call and the RelevePhytoEspece arguments keep their present order too.

Some comments need to follow. The one on mode speaks of the first and second constructor, which becomes misleading with a third sitting between them, so it should describe what the values mean. The one on $argument says each branch of invoke does the cast, and the second constructor's comment points at casts in the default branch and remarks that every final field is still assigned. Those casts now live in submitEspece, and the assigning is done by the shared constructor.

A test should pin down the constructors first: build the action through each one with a distinct holder per parameter and check that every public field has the holder of the matching name, with mode 0 and 1 respectively. That catches a swapped argument, the one mistake the compiler lets through. For the species path, the cases worth covering are the name used directly, the fallback to the alt name, and the Toast with no launch when either the name or the coefficient is missing.

@@ -33,7 +33,7 @@
 
 public final class SubmitAction implements Function0 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. It decides which branch invoke takes
+     * 0 for a habitat save and 1 for a phyto relevé save. It decides which branch invoke takes
      * and therefore which casts run.
      */
     public final int mode;
@@ -42,7 +42,7 @@
     public final MutableState $nameState;
     public final String $recordKey;
     /**
-     * Holds a String in mode 0 and a d0_2 in mode 1; each branch of invoke casts it back to the
+     * Holds a String in mode 0 and a d0_2 in mode 1; each save path casts it back to the
      * type its own constructor stored.
      */
     public final Object $argument;
@@ -78,7 +78,15 @@
      * String, which is what the case 0 casts expect.
      */
     public SubmitAction(F6.d scope, MutableState nameState, MutableState altNameState, MutableState coefficientState, MutableState textState, MutableState numberState, MutableState detailState, MutableState dateState, MutableState observerState, MutableState coverState, MutableState substrateState, MutableState slopeState, MutableState remarksState, MutableState notesState, MutableState windState, MutableState etatState, MutableState exposureState, MutableState altitudeState, MutableState surfaceState, MutableState heightState, MutableState depthState, MutableState latitudeState, MutableState longitudeState, DatabaseHolder database, Context context, Function0 callback, String recordKey, String argument) {
-        this.mode = 0;
+        this(0, context, scope, nameState, recordKey, argument, database, callback, altNameState, coefficientState, textState, numberState, detailState, dateState, observerState, coverState, substrateState, slopeState, remarksState, notesState, windState, etatState, exposureState, altitudeState, surfaceState, heightState, depthState, latitudeState, longitudeState);
+    }
+
+    /**
+     * Shared by both public constructors and the only place that assigns the fields. The argument
+     * and callback are Object here because each mode passes a different type.
+     */
+    private SubmitAction(int mode, Context context, CoroutineScope scope, MutableState nameState, String recordKey, Object argument, DatabaseHolder database, Object callback, MutableState altNameState, MutableState coefficientState, MutableState textState, MutableState numberState, MutableState detailState, MutableState dateState, MutableState observerState, MutableState coverState, MutableState substrateState, MutableState slopeState, MutableState remarksState, MutableState notesState, MutableState windState, MutableState etatState, MutableState exposureState, MutableState altitudeState, MutableState surfaceState, MutableState heightState, MutableState depthState, MutableState latitudeState, MutableState longitudeState) {
+        this.mode = mode;
         this.$context = context;
         this.$scope = scope;
         this.$nameState = nameState;
@@ -111,39 +119,10 @@
 
     /**
      * Mode 1 constructor: the scope arrives as a CoroutineScope and the latitude, longitude,
-     * argument and callback holders as d0_2, matching the casts in the default branch. Every final
-     * field is still assigned.
+     * argument and callback holders as d0_2, matching the casts in submitEspece.
      */
     public SubmitAction(Context context, CoroutineScope scope, MutableState nameState, MutableState altNameState, MutableState coefficientState, MutableState textState, MutableState numberState, MutableState detailState, DatabaseHolder database, String recordKey, MutableState dateState, MutableState observerState, MutableState coverState, MutableState substrateState, MutableState slopeState, MutableState remarksState, d0_2 latitudeState, d0_2 longitudeState, d0_2 argument, d0_2 callback, MutableState notesState, MutableState windState, MutableState etatState, MutableState exposureState, MutableState altitudeState, MutableState surfaceState, MutableState heightState, MutableState depthState) {
-        this.mode = 1;
-        this.$context = context;
-        this.$scope = scope;
-        this.$nameState = nameState;
-        this.$altNameState = altNameState;
-        this.$coefficientState = coefficientState;
-        this.$textState = textState;
-        this.$numberState = numberState;
-        this.$detailState = detailState;
-        this.$database = database;
-        this.$recordKey = recordKey;
-        this.$dateState = dateState;
-        this.$observerState = observerState;
-        this.$coverState = coverState;
-        this.$substrateState = substrateState;
-        this.$slopeState = slopeState;
-        this.$remarksState = remarksState;
-        this.$latitudeState = latitudeState;
-        this.$longitudeState = longitudeState;
-        this.$argument = argument;
-        this.$callback = callback;
-        this.$notesState = notesState;
-        this.$windState = windState;
-        this.$etatState = etatState;
-        this.$exposureState = exposureState;
-        this.$altitudeState = altitudeState;
-        this.$surfaceState = surfaceState;
-        this.$heightState = heightState;
-        this.$depthState = depthState;
+        this(1, context, scope, nameState, recordKey, argument, database, callback, altNameState, coefficientState, textState, numberState, detailState, dateState, observerState, coverState, substrateState, slopeState, remarksState, notesState, windState, etatState, exposureState, altitudeState, surfaceState, heightState, depthState, latitudeState, longitudeState);
     }
 
     @Override
@@ -165,32 +144,38 @@
                     break;
                 }
             default:
-                // The species name starts as the name state's value and is replaced by the alt
-                // name state's value when p_2.d0 holds for the first. For example, a name that
-                // p_2.d0 holds for is never used; the alt name is checked in its place.
-                String value = (String) this.$nameState.getValue();
-                if (p_2.d0(value)) {
-                    value = (String) this.$altNameState.getValue();
-                }
-                // Nothing is created unless p_2.d0 holds for neither the chosen name nor the
-                // coefficient; if it holds for either, the else branch only shows a Toast.
-                if (!p_2.d0(value) && !p_2.d0((String) this.$coefficientState.getValue())) {
-                    // The entity is built once per invoke, before the launch, so the lambda
-                    // captures this single instance. Its two Instant arguments are separate
-                    // Instant.now() calls and its status argument is the literal "LOCAL". The
-                    // text, number, detail and coefficient values are read from their states at
-                    // tap time.
-                    RelevePhytoEspece espece = new RelevePhytoEspece(A5.a_2.h("toString(...)"), (String) this.$textState.getValue(), (Integer) this.$numberState.getValue(), p_2.d0(value) ? (String) this.$nameState.getValue() : value, (String) this.$detailState.getValue(), (String) this.$coefficientState.getValue(), null, java.time.Instant.now(), java.time.Instant.now(), ui.AppIcons.getDefaultCreatedBy(), null, "LOCAL", 0, null);
-                    // savePhytoReleve gets the entity plus the state holders, with the four d0_2
-                    // fields cast back from their Object or MutableState fields. As in case 0, the
-                    // order is positional and the lambda's second parameter is the Continuation.
-                    F_2.A(this.$scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> SavePhytoReleveCoroutineKt.savePhytoReleve(this.$database, espece, this.$recordKey, this.$textState, this.$dateState, this.$observerState, this.$coverState, this.$substrateState, this.$slopeState, this.$remarksState, (d0_2) this.$latitudeState, (d0_2) this.$longitudeState, (d0_2) this.$argument, (d0_2) this.$callback, this.$notesState, this.$windState, this.$etatState, this.$exposureState, this.$altitudeState, this.$altNameState, this.$numberState, this.$nameState, this.$coefficientState, this.$surfaceState, this.$heightState, this.$depthState, (kotlin.coroutines.Continuation) c), 3);
-                    break;
-                } else {
-                    Toast.makeText(this.$context, "Espèce et coefficient requis", 0).show();
-                    break;
-                }
+                submitEspece();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mode 1 path: builds the species entity and launches its save, or only shows a Toast when the
+     * name or the coefficient is missing.
+     */
+    private void submitEspece() {
+        // The species name starts as the name state's value and is replaced by the alt name
+        // state's value when p_2.d0 holds for the first. For example, a name that p_2.d0 holds
+        // for is never used; the alt name is checked in its place.
+        String name = (String) this.$nameState.getValue();
+        if (p_2.d0(name)) {
+            name = (String) this.$altNameState.getValue();
+        }
+        String coefficient = (String) this.$coefficientState.getValue();
+        // Nothing is created when p_2.d0 holds for the chosen name or the coefficient.
+        if (p_2.d0(name) || p_2.d0(coefficient)) {
+            Toast.makeText(this.$context, "Espèce et coefficient requis", 0).show();
+            return;
+        }
+        // The entity is built once per invoke, before the launch, so the lambda captures this
+        // single instance. Its two Instant arguments are separate Instant.now() calls and its
+        // status argument is the literal "LOCAL". The text, number, detail and coefficient
+        // values are read from their states at tap time.
+        RelevePhytoEspece espece = new RelevePhytoEspece(A5.a_2.h("toString(...)"), (String) this.$textState.getValue(), (Integer) this.$numberState.getValue(), name, (String) this.$detailState.getValue(), coefficient, null, java.time.Instant.now(), java.time.Instant.now(), ui.AppIcons.getDefaultCreatedBy(), null, "LOCAL", 0, null);
+        // savePhytoReleve gets the entity plus the state holders, with the four d0_2 fields cast
+        // back from their Object or MutableState fields. As in case 0 of invoke, the order is
+        // positional and the lambda's second parameter is the Continuation.
+        F_2.A(this.$scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> SavePhytoReleveCoroutineKt.savePhytoReleve(this.$database, espece, this.$recordKey, this.$textState, this.$dateState, this.$observerState, this.$coverState, this.$substrateState, this.$slopeState, this.$remarksState, (d0_2) this.$latitudeState, (d0_2) this.$longitudeState, (d0_2) this.$argument, (d0_2) this.$callback, this.$notesState, this.$windState, this.$etatState, this.$exposureState, this.$altitudeState, this.$altNameState, this.$numberState, this.$nameState, this.$coefficientState, this.$surfaceState, this.$heightState, this.$depthState, (kotlin.coroutines.Continuation) c), 3);
+    }
 }
